Writing the barcode image for a receipt is fragile in two ways. If the `pathjpg` setting lacks a trailing separator, the image name is glued onto the folder name. The request is then rejected as pointing outside the image folder. If barcode generation fails partway, the image stream is never closed and a truncated image is left under the reference's name, replacing any earlier one. The image should land inside the configured folder whether or not the setting ends with a separator. A failed barcode should leave no open stream and no half-written file behind.

Today `process` builds the image path by plain string concatenation: the `pathjpg` value from the properties bundle, then `rd.getReferencia()`, then ".jpg". That string goes through `dins("pathjpg", ...)`, and the resulting `File` goes straight into a `FileOutputStream`. A `GenBarCode` then writes into that stream, and `jpg.close()` runs as the next statement. There is no `finally`. The comment above that line already admits the first weakness: the configured value must end with a separator, or "/d/jpg"+"R1.jpg" becomes /d/jpgR1.jpg.

Take `pathjpg` set to "/d/jpg" and referencia "R1". The concatenated path is "/d/jpgR1.jpg". `dins` canonicalises it and compares it with the canonical folder plus `File.separator`, which is "/d/jpg/". The prefix does not match, so `dins` throws `IOException("/d/jpgR1.jpg és fora de pathjpg")`. The catch block turns that into a `ServletException`. A receipt that should have worked is refused only because of how the setting was typed. With "/d/jpg/" the same request succeeds. Configuration should not depend on a trailing character like that.

The cause is the concatenation, not the check. `dins` does exactly what it should with the path it is given. Building the child path with `new File(carpeta, referencia+".jpg")` inserts a separator only when one is needed. For "/d/jpg" it gives "/d/jpg/R1.jpg", and for "/d/jpg/" it also gives "/d/jpg/R1.jpg". In both cases `dins` sees a path inside the folder and passes it. I pass the `getPath()` of that `File` to `dins` unchanged, so the check still runs on the final path exactly as before. I do not touch `dins` itself. One alternative would be to append `File.separator` when the setting lacks one. That duplicates what the two-argument `File` constructor already does correctly, including on platforms that accept more than one separator form.

The second weakness is the stream's lifecycle. If `gbc.process(jpg)` throws, control jumps to the outer `catch (Exception ex)`, and `jpg` stays open until the garbage collector finalises it. Opening the `FileOutputStream` has already truncated any existing image for that reference. So a failure leaves a zero-length or partial .jpg on disk under a name that looks valid. Whatever later reads images by reference would pick up that broken file. The request itself fails with a `ServletException`, so no PDF is produced. A broken image with no receipt is the worst combination.

I move the image step into its own private method. The two concerns, where the file goes and how it is cleaned up, then sit together, and `process` only decides whether an image is needed. The condition `!rd.getReferencia().equals("")` stays in `process` untouched, so behaviour for an empty reference is unchanged and no image is written. The method declares `throws Exception`. I do not know what `GenBarCode.process` declares, and the call already sits inside a block that catches `Exception`, so any checked exception still reaches the same catch and is still wrapped the same way. The height 70, width 310 and `setCodi(rd.getCodi())` calls move over unchanged.

For cleanup I use try/finally with a flag rather than try-with-resources. The file is written in the older style, and a flag also lets the failure path delete the file. On the success path the stream is closed inside the `try`, and only then is the flag set. A failing `close()` after a complete write, for example a flush error, therefore still counts as a failure, and the file is removed. On the failure path the `finally` closes the stream again and swallows any `IOException` from that close, so the original exception is the one that propagates. It then deletes the file. Closing a `FileOutputStream` a second time is harmless. If `dins` or the `FileOutputStream` constructor throws, nothing was opened, the `try` is never entered, and there is nothing to clean up.

One behaviour does not change. An existing image for the same reference is still overwritten as soon as the new one is opened. That was true before, and the comment said so. What changes is that a failed attempt now leaves no file, rather than a truncated one that masquerades as the image. I carry that remark over into the new method's doc comment. I drop the comment in `process` about needing a trailing separator, because it would now be false. The class doc gets one sentence saying that a failed barcode leaves no image behind, since callers of the action can observe that on disk.

Other things stay as they are. The XSL is still read from the request path through `dins("pathxsl", ...)`. The messages produced by `dins` are unchanged. The `ServletException` wrapping still uses `ex.toString()`. `out.close()` is still reached only after a successful render. The caller simply constructs an action and calls `process(request, response)`, and that signature does not move.

A test should pin down both halves. With `pathjpg` pointing at a temporary folder written without a trailing separator, a request with referencia "R1" should produce "R1.jpg" inside that folder rather than throwing. The same test with the separator present should give the same file. With a `codi` that makes the barcode generator throw, `process` should throw `ServletException`, and afterwards no "R1.jpg" should exist in the folder, even if one existed before the call. An empty referencia should still create no file at all.

@@ -16,7 +16,7 @@
 
 /**
  * Builds a PDF receipt from request parameters and an XSL chosen by the request. It first writes a
- * barcode image when a reference is given.
+ * barcode image when a reference is given. A barcode that cannot be written leaves no image behind.
  */
 public class Rta2PdfAction {
     /**
@@ -62,6 +62,32 @@
             throw new IOException(cami+" és fora de "+clau);
         return f;
     }
+    /**
+     * Writes the barcode image for the reference into the folder that properties gives with
+     * pathjpg, whether or not that setting ends with a separator. An existing image for the same
+     * reference is overwritten. If the barcode cannot be written, the stream is closed and the
+     * partial image is deleted, so no truncated file is left under the reference's name.
+     */
+    private void writeBarCode() throws Exception {
+        String carpeta=ResourceBundle.getBundle("properties").getString("pathjpg");
+        File f=dins("pathjpg",new File(carpeta,rd.getReferencia()+".jpg").getPath());
+        FileOutputStream jpg=new FileOutputStream(f);
+        boolean fet=false;
+        try{
+            GenBarCode gbc=new GenBarCode();
+            gbc.setCodi(rd.getCodi());
+            gbc.setHeight(70);
+            gbc.setWidth(310);
+            gbc.process(jpg);
+            jpg.close();
+            fet=true;
+        } finally {
+            if (!fet){
+                try{ jpg.close(); } catch (IOException e){ }
+                f.delete();
+            }
+        }
+    }
     public void process(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
         OutputStream out=response.getOutputStream();
         PDFEngine pdf=new PDFEngine();
@@ -69,16 +95,7 @@
         getDatos(request);
         try{
             if (!rd.getReferencia().equals("")){
-                // The configured pathjpg must end with a separator. Otherwise "/d/jpg"+"R1.jpg"
-                // gives /d/jpgR1.jpg, which fails the check. An existing image for the same
-                // reference is overwritten.
-                FileOutputStream jpg=new FileOutputStream(dins("pathjpg",ResourceBundle.getBundle("properties").getString("pathjpg")+rd.getReferencia()+".jpg"));
-                GenBarCode gbc=new GenBarCode();
-                gbc.setCodi(rd.getCodi());
-                gbc.setHeight(70);
-                gbc.setWidth(310);
-                gbc.process(jpg);
-                jpg.close();
+                writeBarCode();
             }
             pdf.setXmlSource(rd.genXML());
             // Unlike the image, the whole path comes from the request. A relative path resolves
